The activation reply cannot say whether the server actually sent the values the activation flow branches on. A missing "has_pin" reads as false, a missing eula "accepted" reads as false, and a missing "pin_length" reads as 0. Each is indistinguishable from a value the server really sent, and the merchant field's own comment admits this for the PIN length. Callers should be able to tell a key the server omitted from a sent false or zero. Everything that works today must keep returning the same values.

This class is the bean Jackson fills from the activation reply. Three values in it drive decisions later in the flow: the employee's "has_pin", the nested eula "accepted" flag and the merchant's "pin_length". All three are held in primitive fields, so an absent key and a sent false or zero end up as the same bit pattern. The file says so itself. The header comment states that absent keys leave false and 0. The hasPin field notes that a missing "has_pin" leaves false. The pinLength comment says outright that a missing length cannot be told apart from a sent zero.

That matters because the readings lead to different actions. "The server says this employee has no PIN" means the device should walk the user through setting one, probably with pinSetToken. "The server did not say" is a malformed or trimmed reply and should not be treated the same way. A pin_length of 0 is almost certainly not a usable length, but a caller cannot tell whether the merchant really has 0 configured or the key simply wasn't there. The eula flag has the same shape: an absent accepted flag and an explicit false both look like "not accepted".

The constraint I have to respect is compatibility. The remote source reads this object through getEmployeeResponse(), getMerchantResponse(), getEulaResponse() and getDeviceId(), and it very likely goes on to call isHasPin(), isAccepted() and getPinLength() on the nested beans to build its EmployeeMerchant. Those getters return primitives today. If they returned wrappers instead, existing call sites that assign them to boolean or int would still compile, but they would throw on unboxing the moment a key is missing. That trades a silent wrong default for a crash in code nobody asked to change. So the primitive getters and setters keep their signatures and keep answering false and 0 for an absent key.

The approach is to hold the state in wrapper fields: Boolean for hasPin and accepted, Integer for pinLength. Null then means "never set". The existing getters fold null back to false or 0, so their answers are unchanged. Alongside each getter sit two small read-only accessors. isHasPinSent(), isAcceptedSent() and isPinLengthSent() tell whether the key arrived. getHasPinOrNull(), getAcceptedOrNull() and getPinLengthOrNull() hand back the raw wrapper for callers who prefer a three-state value.

The code suggests an alternative: keep the primitives and add separate boolean "seen" fields flipped by the setters. I'd rather not. That doubles the state, and the two halves can drift if someone writes the field another way. A wrapper keeps value and presence in one place, and null is the natural "absent" marker in a bean that already uses null for every missing object and string.

Next, how Jackson sees the new shape. In EmployeeResponse and MerchantResponse the field carries @JsonProperty with the wire name. The getter and setter share the same internal bean name, hasPin or pinLength, so Jackson merges all three into one property under "has_pin" or "pin_length", as the existing comment on isHasPin already explains. For reading, Jackson prefers the setter over the field, and the setter still takes a primitive. A sent value therefore goes through setHasPin(boolean) or setPinLength(int) and gets boxed into the field. An absent key never reaches the setter, so the field stays null. EulaResponse has no @JsonProperty annotations, but the private field, isAccepted() and setAccepted(boolean) still form the implicit property "accepted", and the same reasoning applies. The field's declared type differing from the accessor's primitive type should not bother Jackson; it takes the type from the accessor it uses.

The new accessors must not leak into the wire format. Names like isHasPinSent or getPinLengthOrNull would otherwise be auto-detected as extra properties such as "hasPinSent" or "pinLengthOrNull" if this bean were ever written out. Each one gets @JsonIgnore, which needs a new import beside JsonIgnoreProperties. When reading, those names would only ever match unknown keys, which every class here already ignores, so that side is harmless either way. Putting the ignore on the new methods only touches their own implicit properties and leaves "has_pin", "accepted" and "pin_length" alone.

One edge case deserves attention: the key is present but holds JSON null. Because the setter takes a primitive, Jackson probably substitutes the primitive default and still calls the setter, so "pin_length": null would arrive as 0 and count as sent. I think that is acceptable and honest. The key was in the reply, and the getter answers what it answered before. What I deliberately do not change is setter signatures to take wrappers just to catch that case. Any code that calls setPinLength(int) or setHasPin(boolean) directly, in tests or mappers, must keep compiling and behaving the same.

Concrete examples make the difference plain. Take a merchant object of {"id":"m1","name":"Shop"}. Today getPinLength() returns 0 and nothing more can be learned. Afterwards getPinLength() still returns 0, isPinLengthSent() returns false and getPinLengthOrNull() returns null. Take {"id":"m1","pin_length":0} instead. Today it also yields 0, identical to the first case. Afterwards getPinLength() returns 0, isPinLengthSent() returns true and getPinLengthOrNull() returns 0. A value of 4 yields 4, true and 4.

The employee side works the same way. For {"id":"e1","has_pin":false}, isHasPin() is false both now and afterwards, and the new isHasPinSent() is true. For {"id":"e1"} without the key, isHasPin() is still false but isHasPinSent() is false, which tells the caller not to treat it as "no PIN set". For a eula object of {"id":"x","version":"2"}, isAccepted() stays false, isAcceptedSent() is false and getAcceptedOrNull() is null.

Comments need attention too. The header currently describes only the default-filling behaviour. It stays true for the getters, but it should add that these three values also remember whether they were sent. The hasPin comment "A missing has_pin leaves false" becomes incomplete, and the pinLength comment becomes false outright, since a missing length can now be told apart. Both get rewritten. The accepted comment "False unless the key is present and holds JSON true" still describes isAccepted(), so I keep its meaning and attach it to the getter's behaviour rather than the field's raw state. The comment on the eula field about the null check is unaffected.

Nothing else in the file changes. deviceId, the nested object references, the string fields and the class-level @JsonIgnoreProperties stay exactly as they are. No wire key is renamed, so the activation endpoint and anything reading this bean see the same JSON contract.

A test should pin down each property in three states, using Jackson's ObjectMapper on small literal replies. Key absent: the getter returns the old default, the "sent" accessor returns false and the "or null" accessor returns null. Key present with the default value: same getter result, but sent is true. Key present with a non-default value: the getter returns it and sent is true. It should also cover calling the primitive setter directly, which must mark the value as sent. Another case should serialize an instance with an ObjectMapper and check that no "hasPinSent", "acceptedOrNull" or similar keys appear. A round trip of a full reply should then confirm that getDeviceId(), the nested getters and getEulaResponse() return what they return today.

@@ -2,10 +2,13 @@
  * Maps the JSON reply to a device activation into plain beans: a top-level device id plus nested
  * employee and merchant objects, with the employee carrying its own eula object. Jackson fills
  * each field by its annotation or bean name. An absent key leaves the Java default: null for
- * objects and strings, false for booleans, 0 for ints.
+ * objects and strings, false for booleans, 0 for ints. The three values the activation flow
+ * branches on, "has_pin", the eula "accepted" flag and "pin_length", also remember whether the
+ * server sent them at all, so a caller can tell a missing key from a sent false or zero.
  */
 package com.obrelia.clovergo.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -72,10 +75,11 @@
         private String email;
 
         /**
-         * A missing "has_pin" leaves false.
+         * Null until "has_pin" is read, so a missing key stays apart from a sent false. The
+         * getter still answers false when the key was missing.
          */
         @JsonProperty("has_pin")
-        private boolean hasPin;
+        private Boolean hasPin;
 
         /**
          * One-time token for setting the PIN, sent only while the employee has none.
@@ -119,11 +123,29 @@
          * Jackson reads and writes all three under the key "has_pin".
          */
         public boolean isHasPin() {
-            return hasPin;
+            return hasPin != null && hasPin;
         }
 
         public void setHasPin(boolean hasPin) {
             this.hasPin = hasPin;
+        }
+
+        /**
+         * Whether the reply carried "has_pin". When this is false, isHasPin() answers false only
+         * by default and must not be taken as the server saying the employee has no PIN.
+         * Ignored by Jackson, so it adds no key of its own.
+         */
+        @JsonIgnore
+        public boolean isHasPinSent() {
+            return hasPin != null;
+        }
+
+        /**
+         * The sent value of "has_pin", or null when the reply left it out.
+         */
+        @JsonIgnore
+        public Boolean getHasPinOrNull() {
+            return hasPin;
         }
 
         public String getPinSetToken() {
@@ -149,9 +171,10 @@
             private String url;
             private String version;
             /**
-             * False unless the key is present and holds JSON true.
+             * Null until "accepted" is read. isAccepted() stays false unless the key is present
+             * and holds JSON true.
              */
-            private boolean accepted;
+            private Boolean accepted;
 
             public String getId() {
                 return id;
@@ -178,11 +201,28 @@
             }
 
             public boolean isAccepted() {
-                return accepted;
+                return accepted != null && accepted;
             }
 
             public void setAccepted(boolean accepted) {
                 this.accepted = accepted;
+            }
+
+            /**
+             * Whether the eula object carried "accepted". When this is false, isAccepted()
+             * answers false only by default. Ignored by Jackson, so it adds no key of its own.
+             */
+            @JsonIgnore
+            public boolean isAcceptedSent() {
+                return accepted != null;
+            }
+
+            /**
+             * The sent value of "accepted", or null when the eula object left it out.
+             */
+            @JsonIgnore
+            public Boolean getAcceptedOrNull() {
+                return accepted;
             }
         }
     }
@@ -200,11 +240,11 @@
         private String name;
 
         /**
-         * An absent "pin_length" leaves 0 rather than null, so a missing length cannot be told
-         * apart from a sent zero.
+         * Null until "pin_length" is read. getPinLength() still answers 0 for an absent key, and
+         * isPinLengthSent() tells that case apart from a sent zero.
          */
         @JsonProperty("pin_length")
-        private int pinLength;
+        private Integer pinLength;
 
         /**
          * Only id, name, pin_length and partner_id are read from "merchant"; the wider merchant
@@ -230,13 +270,30 @@
         }
 
         public int getPinLength() {
-            return pinLength;
+            return pinLength == null ? 0 : pinLength;
         }
 
         public void setPinLength(int pinLength) {
             this.pinLength = pinLength;
         }
 
+        /**
+         * Whether the reply carried "pin_length". When this is false, getPinLength() answers 0
+         * only by default. Ignored by Jackson, so it adds no key of its own.
+         */
+        @JsonIgnore
+        public boolean isPinLengthSent() {
+            return pinLength != null;
+        }
+
+        /**
+         * The sent value of "pin_length", or null when the reply left it out.
+         */
+        @JsonIgnore
+        public Integer getPinLengthOrNull() {
+            return pinLength;
+        }
+
         public String getPartnerId() {
             return partnerId;
         }
